The per-side enabled colors leak into the merged pill and get lost in the separated layout. While the view is merged, disabling one side, or just tapping the pill while a side is disabled, repaints part of the pill in disabled colors, so it looks half grey. After a morph into the two round buttons, a disabled side comes back looking enabled. Changing the background or content color also leaves the side icons with their old tint. The merged pill should always look uniform. Each separated button should reflect its own enabled flag after every morph, tap, enable change and color change.

The view keeps two pairs of paints, strokePaints and fillPaints, indexed 0 for button1 and 1 for button2. In the merged layout button1 spans almost the whole width, and button2 is a square at the right edge lying under it. The draw order is both strokes first, then both fills. So a merged pill is stroked with strokePaints[0] except where button2's stroke is painted, and filled with fillPaints[0] overlaid by fillPaints[1] over the right square. The pill only looks right when both sides' paints match.

setButton1Enabled and setButton2Enabled call setSideButtonState with DISABLED or IDLE for their index whatever the layout is. The touch release path also calls setSideButtonState(IDLE, i, false) for both sides after setButtonState(IDLE). That call turns a disabled side to the disabled colors even in the merged layout. Take a caller that keeps the button merged with a zero count and calls setButton1Enabled(count > 0), so button1Enabled is false while button2Enabled stays true. isEnabled is an OR of the flags, so it is still true and setButtonState keeps IDLE. Then setSideButtonState(DISABLED, 0, false) sets strokePaints[0] to colorDisabledStroke and fillPaints[0] to colorDisabledFill. The pill is then drawn in disabled colors over most of its length, with the idle stroke and colorBackground fill showing in the right square. The text stays in colorContent, so the pill still acts enabled but looks broken.

The opposite happens around a morph. animateState forces both sides to IDLE with ignoreDisabled true so the icons fade in with normal colors, and nothing puts the disabled colors back when the animation ends. A separated layout with a disabled minus side therefore shows it as enabled until some later setSideButtonState call. Taps on it are still dropped because the touch handler checks button1Enabled before calling onButtonOne, so the look and the behaviour disagree.

updateColors has a related gap. It calls setButtonState(state), which repaints both sides' strokes and fills with the shared colors. In the separated layout that wipes out a disabled side's colors. It also never retints the vectors, so a new colorContent does not reach the icons, as its own comment admits.

All of these come from the same missing rule. The merged pill should take only the overall state from setButtonState, and per-side state matters only when the buttons are separated. I want one private helper that applies the idle colors for the current layout. It calls setButtonState(IDLE), which already turns into DISABLED when neither side is enabled. Only when the view is separated and not animating, it then calls setSideButtonState(IDLE, i, false) for both sides, so each disabled side gets its disabled stroke, fill and icon tint. The touch release, both enable setters, updateColors, the non-animated setMorphed and the end of the morph animation all go through it. I considered teaching setSideButtonState itself to ignore the merged layout. But init and animateState rely on its ignoreDisabled behaviour and on it always writing the paints, so a separate caller-side rule is less risky.

The isAnimated check in the helper matters. During a morph isMorphed holds the inverted target, so it cannot tell which layout is on screen. Skipping the per-side part while animating and calling the helper from onAnimationEnd, after isMorphed is flipped and isAnimated cleared, settles the colors once the layout is final. This also covers executeAfterAnimation. Its runnable is posted one duration later and may land just before the animation ends. It now only stores the flag and sets the overall state, and onAnimationEnd applies the per-side colors with the new flags right after. The comment in animateState about forcing idle needs a note that onAnimationEnd restores the flags.

In updateColors I keep the old setButtonState(state) call only when the stored state is PRESSED, so a color change during a press of the merged pill does not un-press it. Otherwise it uses the helper. A stored DISABLED goes through setButtonState(IDLE) and becomes DISABLED again, so nothing changes there. In the separated layout the helper now also retints the icons with the new colorContent or colorDisabledContent.

Some behaviour changes and is worth noting. In the merged layout with both sides disabled, setButtonN Enabled used to recolor the side paints but leave textPaint in the content color. Now setButtonState turns the text to the disabled color as well. Re-enabling one side from there brings the whole pill, text included, back to idle. If a side is pressed at the instant an enable setter runs, it is shown idle afterwards. Before, the old path left the other side's press visible. That is a rare case and the idle look matches the new flags.

A test should check these cases. In the merged layout with button1 disabled and button2 enabled, both stroke paints end up at colorStroke and both fill paints at colorBackground, both after setButton1Enabled(false) and after a simulated ACTION_DOWN and ACTION_UP. After setMorphed(false), or after the animated morph ends, strokePaints[0] is colorDisabledStroke and fillPaints[0] is colorDisabledFill. In the separated layout, setColorContent with a new color should leave an enabled side's icon tinted with it and a disabled side's icon with colorDisabledContent.

@@ -356,11 +356,9 @@
                         }
                     }
                 }
-                // Every release or cancel returns all parts to idle; setButtonState and
-                // setSideButtonState still turn disabled parts to the disabled colors.
-                setButtonState(ColorState.IDLE);
-                setSideButtonState(ColorState.IDLE, 0, false);
-                setSideButtonState(ColorState.IDLE, 1, false);
+                // Every release or cancel returns all parts to idle; disabled parts still take the
+                // disabled colors, per side only when the buttons are separated.
+                applyIdleColors();
 
                 invalidate();
                 break;
@@ -390,10 +388,27 @@
     }
 
     private void updateColors() {
-        // Reapplies the last state so the new color shows at once; the side icons keep their tints
-        // until the next setSideButtonState call.
-        setButtonState(state);
+        // Reapplies the last state so the new color shows at once; outside a press this also
+        // retints the side icons and keeps each separated side's disabled colors.
+        if (state == ColorState.PRESSED) {
+            setButtonState(state);
+        } else {
+            applyIdleColors();
+        }
         invalidate();
+    }
+
+    /**
+     * Applies the idle colors for the current layout: the merged pill only follows the overall
+     * state, so it always looks uniform, while separated buttons each follow their own enabled
+     * flag. During a morph the per-side part is left to onAnimationEnd.
+     */
+    private void applyIdleColors() {
+        setButtonState(ColorState.IDLE);
+        if (!isMorphed && !isAnimated) {
+            setSideButtonState(ColorState.IDLE, 0, false);
+            setSideButtonState(ColorState.IDLE, 1, false);
+        }
     }
 
     /**
@@ -545,6 +560,10 @@
                 super.onAnimationEnd(animator);
                 isMorphed = !isMorphed;
                 isAnimated = false;
+                // The sides were forced to idle for the morph; recolor them for the final layout
+                // so a disabled separated button shows as disabled again.
+                applyIdleColors();
+                invalidate();
             }
         });
         // A separated target decelerates and a merged target accelerates.
@@ -555,7 +574,8 @@
         }
         appear.setDuration(DEFAULT_ANIMATION_DURATION);
         appear.start();
-        // Sides are reset to idle even if disabled, so the icons fade in with normal colors.
+        // Sides are reset to idle even if disabled, so the icons fade in with normal colors;
+        // onAnimationEnd applies the enabled flags again once the layout is final.
         setSideButtonState(ColorState.IDLE, 0, true);
         setSideButtonState(ColorState.IDLE, 1, true);
 
@@ -580,7 +600,7 @@
     public void setButton1Enabled(final boolean isEnabled) {
         executeAfterAnimation(() -> {
             button1Enabled = isEnabled;
-            setSideButtonState(isEnabled ? ColorState.IDLE : ColorState.DISABLED, 0, false);
+            applyIdleColors();
             invalidate();
         });
     }
@@ -588,7 +608,7 @@
     public void setButton2Enabled(final boolean isEnabled) {
         executeAfterAnimation(() -> {
             button2Enabled = isEnabled;
-            setSideButtonState(isEnabled ? ColorState.IDLE : ColorState.DISABLED, 1, false);
+            applyIdleColors();
             invalidate();
         });
     }
@@ -616,6 +636,8 @@
         // Text shows only in the merged state; in the separated state onDraw shows the icons
         // instead.
         showText = isMorphed;
+        // Recolor for the new layout: one uniform pill, or two sides with their own flags.
+        applyIdleColors();
 
         requestLayout();
         invalidate();
